Saving this screen accepts whatever is typed into the phone, fax, mobile, e-mail and bank account fields. Text such as "onbekend" in a phone field, an e-mail address without a domain, or stray leading and trailing spaces all go into the exported XML file and the Third table. The wrong data then travels on to the other systems that read the file.

Before anything is written, each field should be trimmed and checked. An empty field stays allowed so a value can still be cleared. Phone, fax and mobile may hold only digits and the usual separators. The e-mail must look like an address. The bank account must be either an older numeric account number or an IBAN whose check digits are correct.

When a field fails, nothing is saved, neither the file nor the database. Each invalid field is marked, the first one gets the focus, and the user sees a short message.

Today `save` reads the five edit fields with `getText().toString()` and nothing else. Those strings go straight into the `Third` object that XStream serialises. The same strings are then bound as parameters of the `UPDATE Third SET ...` statement. No step looks at what the strings contain. The only way a save stops early is an `IOException` while writing the file.

Take "onbekend" in the phone field and "info@" as the e-mail. The XML gets "onbekend" and "info@" in the Third element, and the row is updated with those values. A value typed with a trailing space, such as "0612345678 ", is stored with the space. None of this is caught later on this screen.

What I want is a check that runs before the first byte is written. The file write and the database update are tied together: the update only happens after a successful write. So the natural place to refuse is at the very top of `save`, before the `XStream` is even created. If the check fails there, neither the file nor the row changes. That keeps the existing rule that the database is never updated unless the XML file was written.

For feedback I use `EditText.setError` on each field that fails, and I clear it on each field that passes. That way, once the user fixes a field and taps save again, the old mark disappears. Focus goes to the first failing field in screen order: phone, fax, mobile, mail, bank. A short toast, "Controleer de gemarkeerde velden", tells the user why nothing happened.

The messages are hard-coded Dutch strings. That follows the existing "Opslaan mislukt" toast in the same method, and it means no resource file has to change along with this class.

Empty fields must stay valid. Clearing a fax number is a legitimate edit, and rows loaded by `vulIn` may already have empty or null columns. Every check therefore returns true for an empty trimmed value.

For the numbers I use a small pattern, `[0-9 +\-()/]*`. It allows digits, spaces, plus, minus, parentheses and a slash. A non-empty value must also contain at least one digit, so a lone "+" or "-" does not pass. I deliberately do not enforce a length or a country format. Farm numbers can be foreign, and the pattern only has to stop words and typos that clearly are not numbers.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, and it is the check Android itself uses for addresses. Writing my own expression would only invite a second, slightly different definition.

The bank account is the field where a simple pattern is not enough. The column probably holds both older purely numeric account numbers and IBANs, so I accept two shapes. The first is up to 10 digits once spaces and dots are removed. The second is an IBAN: two letters, two check digits and 1 to 30 letters or digits, after removing spaces and upper-casing with `Locale.ROOT`.

For an IBAN I also verify the check digits with the usual mod-97 rule. I move the first four characters to the end and fold each character into a running remainder. A letter, via `Character.digit(c, 36)`, counts as two decimal digits, so the remainder is multiplied by 100. A digit multiplies the remainder by 10. The remainder stays below 9635, so an `int` is enough and no `BigInteger` is needed.

I rejected checking only the IBAN shape. Most IBAN typing errors are a swapped or wrong digit, and the shape would never catch those. As an example, any value with check digits 00, such as "NL00 1234 5678 90", is refused. Valid check digits always lie between 02 and 98.

Trimming is part of the same step. The helper `tekst` returns the trimmed field text, and `save` now uses it for all five edited values. So the XML, the bound parameters of the update and the validation all see the same string. Under the new code, "0612345678 " is stored as "0612345678".

Spaces inside an IBAN are kept as typed. I only strip them for the check, because changing the stored format of existing accounts is not what this task asks for. Values that come from `vulIn`'s cache are untouched: the street, zip, city, preference and id, and so is the farm number.

Nothing else in `save` changes. The XML layout with the Ruma root, the `PdaDevices` element, the overwrite of the file, the update statement and its parameter order are the same. The "saved" toast and the error logging are also the same for input that passes.

`onCreate`, `vulIn`, `setup` and `klik` keep their behaviour, and the class header comment is updated to mention the check. The tab host still opens the activity by class, and the test still reaches it as the current activity. A test that enters valid data and taps save should see exactly what it sees today.

Tests should pin down the new cases. "06-12345678" and an empty fax must save. "onbekend" in the phone field must leave the row unchanged, put an error on `etTel` and give it focus. "info@" must be refused. A numeric account of up to 10 digits must pass, while an IBAN with check digits 00 must be refused. A valid value with surrounding spaces must arrive trimmed in both the database and the written file.

@@ -4,7 +4,9 @@
  * then loads the row into those fields and caches the address, name, id and preference values that
  * save needs later. On the save button, save writes an XML file with a Third element and a
  * PdaDevices element under a Ruma root, and only if that write succeeds does it update the five
- * contact columns of the row, matched by its id.
+ * contact columns of the row, matched by its id. Before writing anything, save trims the five edited
+ * values and checks them. A phone, fax or mobile number, e-mail address or bank account that is not
+ * valid is marked on its field, and then neither the file nor the row is written.
  */
 package com.ELDAREX.Ruma;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import xml.PdaDevices;
 import xml.Third;
@@ -56,6 +61,20 @@
 	String krijgVeehouder;
 	int programId;
 	int thirdPreference;
+	/**
+	 * Characters allowed in the phone, fax and mobile fields: digits, spaces and + - ( ) /. A
+	 * non-empty value must also contain at least one digit.
+	 */
+	private static final Pattern TELEFOON_PATROON = Pattern.compile("[0-9 +\\-()/]*");
+	/**
+	 * Shape of an IBAN once spaces are removed and letters are upper case: two letters, two check
+	 * digits and up to 30 letters or digits.
+	 */
+	private static final Pattern IBAN_PATROON = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}");
+	/**
+	 * Shape of an older, purely numeric account number once spaces and dots are removed.
+	 */
+	private static final Pattern REKENING_PATROON = Pattern.compile("[0-9]{1,10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,20 +161,26 @@
 	}
 
 	private void save() {
+		// Nothing is written, neither the XML file nor the database, while a field holds a value
+		// that cannot be a phone number, e-mail address or bank account.
+		if (!controleerVelden()) {
+			Toast.makeText(this, "Controleer de gemarkeerde velden", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		XStream xs = new XStream();
 		xs.autodetectAnnotations(true);
 		// Values that this screen cannot edit come from what vulIn cached, so the XML repeats the
-		// stored address and preference unchanged.
+		// stored address and preference unchanged. The edited values are saved trimmed.
 		int ThrId = thirdId;
-		String ThrPhoneNumber = etTel.getText().toString();
-		String ThrFaxNumber = etFax.getText().toString();
+		String ThrPhoneNumber = tekst(etTel);
+		String ThrFaxNumber = tekst(etFax);
 		String ThrStreet1 = thirdStreet;
 		String ThrZipCode = thirdZip;
 		String ThrCity = thirdCity;
-		String ThrEmail = etMail.getText().toString();
+		String ThrEmail = tekst(etMail);
 		String ThrFarmNumber = krijgVeehouder;
-		String ThrMobileNumber = etMobiel.getText().toString();
-		String ThrBankAccount = etBanknr.getText().toString();
+		String ThrMobileNumber = tekst(etMobiel);
+		String ThrBankAccount = tekst(etBanknr);
 		int ThrPreference = thirdPreference;
 		int Program = programId;
 		Third t = new Third();
@@ -224,6 +249,99 @@
 
 	}
 
+	/**
+	 * Returns the text of an edit field without leading or trailing white space.
+	 */
+	private String tekst(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Checks all edit fields, marks each invalid one with an error and moves the focus to the first
+	 * of them. Empty fields are accepted, so a value can still be cleared.
+	 *
+	 * @return true when every field may be saved
+	 */
+	private boolean controleerVelden() {
+		EditText eersteFout = null;
+		eersteFout = markeer(etTel, isGeldigTelefoonnummer(tekst(etTel)), "Ongeldig telefoonnummer", eersteFout);
+		eersteFout = markeer(etFax, isGeldigTelefoonnummer(tekst(etFax)), "Ongeldig faxnummer", eersteFout);
+		eersteFout = markeer(etMobiel, isGeldigTelefoonnummer(tekst(etMobiel)), "Ongeldig mobiel nummer", eersteFout);
+		eersteFout = markeer(etMail, isGeldigEmail(tekst(etMail)), "Ongeldig e-mailadres", eersteFout);
+		eersteFout = markeer(etBanknr, isGeldigRekeningnummer(tekst(etBanknr)), "Ongeldig rekeningnummer", eersteFout);
+		if (eersteFout != null) {
+			eersteFout.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the error on a field and returns the first invalid field found so far.
+	 */
+	private EditText markeer(EditText et, boolean geldig, String melding, EditText eersteFout) {
+		if (geldig) {
+			et.setError(null);
+			return eersteFout;
+		}
+		et.setError(melding);
+		return eersteFout == null ? et : eersteFout;
+	}
+
+	private boolean isGeldigTelefoonnummer(String waarde) {
+		if (waarde.length() == 0) {
+			return true;
+		}
+		if (!TELEFOON_PATROON.matcher(waarde).matches()) {
+			return false;
+		}
+		for (int i = 0; i < waarde.length(); i++) {
+			if (Character.isDigit(waarde.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isGeldigEmail(String waarde) {
+		if (waarde.length() == 0) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(waarde).matches();
+	}
+
+	/**
+	 * Accepts an empty value, an older numeric account number or an IBAN with correct check digits.
+	 */
+	private boolean isGeldigRekeningnummer(String waarde) {
+		if (waarde.length() == 0) {
+			return true;
+		}
+		String compact = waarde.replace(" ", "").replace(".", "").toUpperCase(Locale.ROOT);
+		if (REKENING_PATROON.matcher(compact).matches()) {
+			return true;
+		}
+		return IBAN_PATROON.matcher(compact).matches() && heeftGeldigeIbanControle(compact);
+	}
+
+	/**
+	 * Mod-97 check of an IBAN without spaces: the first four characters move to the end, letters
+	 * count as the numbers 10 to 35, and the remainder must be 1.
+	 */
+	private boolean heeftGeldigeIbanControle(String iban) {
+		String herschikt = iban.substring(4) + iban.substring(0, 4);
+		int rest = 0;
+		for (int i = 0; i < herschikt.length(); i++) {
+			int cijfer = Character.digit(herschikt.charAt(i), 36);
+			if (cijfer > 9) {
+				rest = (rest * 100 + cijfer) % 97;
+			} else {
+				rest = (rest * 10 + cijfer) % 97;
+			}
+		}
+		return rest == 1;
+	}
+
 	@Override
 	public void klik(View v) {
 		switch (v.getId()) {
